A list tile shows one chip for every tag in its model, however many there are. A heavily tagged tile therefore fills up with chips that compete with the title and caption. Whoever creates the tile holder should be able to say how many tags may appear. Any further tags should be summed up in one last chip such as "+2", and screen readers should announce the names of the tags it stands for. A negative limit should be rejected at once. Creators that give no limit must keep getting every tag, in the same order.

Today `addTagChips` walks the whole list with `tags?.forEach` and ends each pass with an `addView` on `tileTagsChipGroup`. Nothing between the two looks at how many tags there are, so the number of chips is simply the length of the list. The constructor takes only the binding, so the code that creates the holder has no way to ask for fewer. A tile in a list layout is a compact thing with a title, subtitle, caption and corner pills, and a long run of tags probably wraps and pushes against all of that.

The limit belongs to whoever builds the holder, because how much room the chips have is a property of the layout and not of one tile's data. I therefore add a second constructor parameter, `maxVisibleTags`, rather than a fixed constant, which would alter every existing tile. It defaults to `Int.MAX_VALUE`, so `CrfRowListAdapter`, which constructs this holder, can keep its present call and still gets all the tags. That also means the feature does nothing until a creator passes a number, which is the right order of events: the adapter can opt in separately.

Simply cutting the list with `take` would be shorter, but it would hide tags without a trace. A final chip with the remaining count tells the user that there is more. The text "+2" needs no translated word, so it can be built in place without a new string resource. Read aloud, though, "+2" says very little, so that chip gets a content description made from the names it replaces, joined with commas. Ordinary chips get a null description, which leaves the screen reader to use their text as it does now.

Both sorts of chip should look the same, and the loop already does the work of building the styled `ChipDrawable`, putting it on a `Chip` and turning off the check and the icon. Instead of repeating that for the count chip, I first prepare a list of pairs, text and description, and let the existing loop run over it. The visible tags go in first and the count chip, if there is one, goes in last. The loop body then changes only where it sets the text, and it sets the description beside it.

Take the tags Cooking, Music, Film and Writing. The present loop adds four chips with those texts. With a limit of 2, `take(2)` gives Cooking and Music, `drop(2)` leaves Film and Writing, and the group receives three chips: Cooking, Music and "+2", the last one announced as "Film, Writing". With the default limit, `drop` returns an empty list, no count chip is made, and the same four chips come out in the same order.

The boundaries follow from `take` and `drop`. Four tags with a limit of 4 leave nothing over, so no "+0" can appear. With a limit of 3 the last chip reads "+1"; it could be argued that the fourth tag might as well be shown there, but then the limit would no longer mean what it says, so I keep the plain rule. A limit of 0 shows only the count chip, which is a usable compact form. A null list becomes an empty one through `orEmpty` and still adds nothing.

A negative limit has no meaning, and both `take` and `drop` throw on it, but only once a tile with tags is bound, far from the mistake. A `require` in an `init` block moves that failure to the moment the holder is created. Recycling needs no extra care: the chips are created anew on each pass and the group is emptied on each bind of a default tile, as the header comment says, so an old count or description cannot linger.

A test should pin the chip texts for four tags with no limit, with a limit of 2 and with a limit of 4, along with the description on the count chip. It should also bind a holder with a limit of 2 to four tags and then to one, expecting a single chip afterwards, and check that a limit of -1 throws `IllegalArgumentException` from the constructor.

@@ -4,6 +4,8 @@
  * depending on whether their data is null, blank or empty. It loads both images at URLs scaled
  * from the wide_tile_width dimension. Because a holder is reused, each bind of a default tile sets
  * those visibilities again and empties the chip group, so a recycled tile keeps no old tags.
+ * The creator of the holder can limit how many tags get a chip of their own; the tags beyond that
+ * limit are summed up in one last "+N" chip.
  */
 package com.taldemex.mc.ui.contentrow.v3.viewholders
 
@@ -27,10 +29,18 @@
 /**
  * Default tile for a "list" layout: background image, optional logo, title, subtitle and caption,
  * a pill in each corner, and tag chips.
+ *
+ * @param maxVisibleTags how many tags get a chip of their own. Any further tags are summed up in
+ * one "+N" chip after them. By default every tag is shown.
  */
 class CrfListDefaultTileViewHolder(
     val binding: ListItemContentRowListDefaultTileBinding,
+    private val maxVisibleTags: Int = Int.MAX_VALUE,
 ) : CrfTileViewHolder<CrfTileModel>(binding.root) {
+
+    init {
+        require(maxVisibleTags >= 0) { "maxVisibleTags must not be negative: $maxVisibleTags" }
+    }
 
     override fun bind(
         crfTile: CrfTileModel,
@@ -137,9 +147,22 @@
     }
 
     private fun addTagChips(tags: List<CrfTagModel>?) {
-        tags?.forEach { tag ->
+        val allTags = tags.orEmpty()
+        val hiddenTags = allTags.drop(maxVisibleTags)
 
-            // Each tag gets a non-checkable chip built from the tag chip style.
+        // Text and content description of each chip. With a null description, screen readers
+        // announce the chip's text.
+        val chipLabels = mutableListOf<Pair<CharSequence?, CharSequence?>>()
+        allTags.take(maxVisibleTags).forEach { tag -> chipLabels.add(tag.name to null) }
+        if (hiddenTags.isNotEmpty()) {
+            // A bare count says little when read aloud, so the hidden names are announced instead.
+            val hiddenNames = hiddenTags.mapNotNull { it.name }.joinToString()
+            chipLabels.add("+${hiddenTags.size}" to hiddenNames)
+        }
+
+        chipLabels.forEach { (chipText, chipDescription) ->
+
+            // Each label gets a non-checkable chip built from the tag chip style.
             val style = ChipDrawable.createFromAttributes(
                 binding.root.context,
                 null,
@@ -151,11 +174,12 @@
             val chip = Chip(binding.root.context, null)
             chip.setChipDrawable(style)
 
-            chip.text = tag.name
+            chip.text = chipText
+            chip.contentDescription = chipDescription
             chip.isCheckable = false
             chip.isChipIconVisible = false
 
-            // Chips are appended in list order.
+            // Chips are appended in list order, with the "+N" chip last.
             binding.tileTagsChipGroup.addView(chip)
         }
     }
